Callers of the user data migration cannot tell whether anything was migrated. They also cannot check up front whether a migration is pending. Startup code should be able to react, for example with a notice or a refresh, only when old user data was actually moved over.

Today `migrateIfNeeded` returns void. It checks `isMigrationRequired`, deserializes the file, writes profile, token and login count through `setMigrationData`, and then deletes the file with `deleteUserDataFileOrThrow`. The only trace the outcome leaves is a debug log line. `isMigrationRequired` does answer the question "is there a file to migrate?", but it is private, so nobody outside the class can ask that before or instead of migrating. The component hands out the migrator to the rest of the app, so probably the startup code calls `migrateIfNeeded` blindly.

I want `migrateIfNeeded` to return a boolean: true when the migration branch ran to completion, false when there was nothing to do. I also want `isMigrationRequired` to be public so a caller can check without side effects. I considered returning the migrated `SyvirelUserData` instead. That would force callers to deal with the fresh fallback object, and the data already lives in the preferences afterwards, so a plain flag is enough. Changing void to boolean keeps every existing call statement compiling. The constructor the component and factory use stays as it is.

One subtlety needs to be stated in the javadoc. True means a migration ran, not that real data was found. An unreadable file still leads to a migration with a fresh `SyvirelUserData`, and the return value is true then too. Failures keep their current behaviour. If `setMigrationData` or `deleteUserDataFileOrThrow` throws, the exception still propagates and nothing is returned. `isMigrationRequired` keeps its rule of never creating the files directory. That matters more now that outside callers may use it as a pure query.

For a concrete case, take a files directory that holds a readable `userdata.dat`. Today the first call migrates and returns nothing. With the new lines the first call returns true, and a second call returns false because the file is gone. With no files directory at all, `isMigrationRequired` is false, and `migrateIfNeeded` returns false without touching anything. Tests should pin down these three cases: true then false on repeated calls, and false when the directory is missing.

@@ -105,7 +105,13 @@
         return new File(filesDir, USERDATA_FILE);
     }
 
-    public void migrateIfNeeded() {
+    /**
+     * Migrates the serialized user data into the preferences when the userdata file exists.
+     *
+     * @return true if a migration ran during this call (also when an unreadable file led to a fresh
+     * SyvirelUserData being migrated), false if there was nothing to migrate
+     */
+    public boolean migrateIfNeeded() {
         if (isMigrationRequired()) {
             log.d("migrating user data");
 
@@ -114,7 +120,10 @@
             // stays and the next call retries the migration.
             preferences.setMigrationData(userData.getProfile(), userData.getToken(), userData.getNumberOfLogins());
             deleteUserDataFileOrThrow();
+            return true;
         }
+
+        return false;
     }
 
     private void deleteUserDataFileOrThrow() {
@@ -127,7 +136,11 @@
         }
     }
 
-    private boolean isMigrationRequired() {
+    /**
+     * Tells whether a userdata file is waiting to be migrated, without reading, deleting or creating
+     * anything, so callers can check before calling migrateIfNeeded.
+     */
+    public boolean isMigrationRequired() {
         File filesDir = context.getFilesDir();
 
         // Unlike getUserDataFile, this never creates the directory; a missing directory just means
